Enchanted books show which material they were scribed from or are bound to, but the armor pieces carrying those bindings show nothing. Players cannot tell from a tooltip what their worn gear is bound to. Bound items should get the same "bound by" line as books.

Today the tooltip handler `provenance` returns at once for anything that is not an `EnchantedBookItem`. Only books get a provenance line. The file already has a public `boundOrigin` that resolves one material key for any stack. It returns "leather" when leatherbound sits on leather armor. Otherwise it returns the key of the first config-enabled `MaterialBoundEnchantment` whose kind matches the stack, or "" when nothing qualifies. The grindstone code already relies on it. So the information for armor exists, but it never reaches the tooltip.

I will keep the book path exactly as it is and give non-book items their own path. That path calls `boundOrigin(stack)`. When the result is non-empty, it adds the same line books use, always in the "bound" wording, since only books carry a scribed mark. I could run armor through `bookBinding` instead, but that uses the looser family checks, which would bind a piece whose enchantment does not match its kind. `boundOrigin` respects the config and the kind match, and the grindstone already uses it. To avoid two copies of the translation-key and colour logic, I will move the line construction into a small private helper that takes the origin and the scribed flag. The book branch then calls that helper with its existing values, so book tooltips stay identical.

For edge cases, an empty stack or an item with no enchantments makes `EnchantmentHelper.m_44831_` return an empty map, so `boundOrigin` gives "" and no line appears. Leather armor without leatherbound and without a matching bound enchantment also gets nothing. The class header comment says the tooltip handler only covers books, so it needs correcting. A test should check three things. A leather chestplate with leatherbound shows the bound line with "material.enchantaporeum.leather" in gold italic. An unenchanted sword shows no extra line. Book tooltips are unchanged.

Take a leather chestplate with leatherbound 1. Today it gets no provenance line. With the change it gets "tooltip.enchantaporeum.bound_by_material" wrapping the leather material name, coloured `ChatFormatting.GOLD` and italic. An enchanted book with the "EnchantaporeumBoundOrigin" string "iron" still gets the scribed wording in white, as before.

@@ -1,6 +1,7 @@
 /*
  * Adds material-bound behaviour through Forge event handlers. One handler adds a tooltip line to
- * enchanted books naming the material they were scribed from or are bound to. Another records
+ * enchanted books naming the material they were scribed from or are bound to, and to other items
+ * whose boundOrigin names a material. Another records
  * where players place deposit blocks in PlayerPlacedBlocksData, and oreBreak reads those marks for
  * the f_50722_ block. Kill drops and qualifying block breaks roll extra items, with odds scaled by
  * the highest level of a bound enchantment across the player's m_6168_ stacks. boundOrigin is a
@@ -80,9 +81,13 @@
     @SubscribeEvent
     public static void provenance(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        // Only enchanted books get a provenance line; every other item leaves the tooltip as it
-        // is.
+        // Enchanted books get a scribed or bound line below; every other item gets a bound line
+        // only when boundOrigin resolves a material for it, and is otherwise left as it is.
         if (!(stack.m_41720_() instanceof EnchantedBookItem)) {
+            String worn = boundOrigin(stack);
+            if (!worn.isEmpty()) {
+                event.getToolTip().add(provenanceLine(worn, false));
+            }
             return;
         }
 
@@ -108,15 +113,17 @@
             return;
         }
 
-        // The material name is a translation key built from the origin, and the wrapping key
-        // switches between the scribed and bound wording, coloured by materialColor(origin) plus
-        // italic.
+        event.getToolTip().add(provenanceLine(origin, scribed));
+    }
+
+    // The material name is a translation key built from the origin, and the wrapping key switches
+    // between the scribed and bound wording, coloured by materialColor(origin) plus italic.
+    private static Component provenanceLine(String origin, boolean scribed) {
         Component material = Component.m_237115_("material.enchantaporeum." + origin);
-        Component line = Component.m_237110_(scribed
+        return Component.m_237110_(scribed
                 ? "tooltip.enchantaporeum.scribed_from_material"
                 : "tooltip.enchantaporeum.bound_by_material", material)
                 .m_130944_(materialColor(origin), ChatFormatting.ITALIC);
-        event.getToolTip().add(line);
     }
 
     // A book is bound to a material only if all its material enchantments agree on one.
